The preview model tests for self-referring types only ever give the service one variable, and the repeating type sits on one path. The class comment promises that such a type is written once on each path, but no test would notice if a second variable or a second property of that type came out cut short. A type that holds a list of itself directly is not tried either. Please cover these three situations, keep both existing tests checking exactly what they check now, and make the types and services easy to set up for more cases.

The class comment makes a precise claim: a type that reaches itself again is written once on each path, not followed forever. The two tests establish the second half of that well. The first half, the words "on each path", is hardly tested, because in both tests there is only one variable, head, and only one path from it to the repeating type.

Take the first test. Its service has head of type Node, and Node has a property next of type Node. The asserts want tw.local.head and tw.local.head.next written as objects, one straight after the other, and want tw.local.head.next.next absent. The second test does the same through Customer and an array of Order, and wants nothing called customer under orders[0].

There are two quite different ways for a builder to satisfy both. It can remember the types on the current path and forget each one on the way back out, or it can remember every type it has ever expanded in the build. Both stop the recursion. Only the first matches the class comment, and nothing in the present asserts tells them apart.

A concrete input shows the gap. Give a service two variables, head and tail, both of a type with a next property of its own type. A builder that keeps its record per path writes tw.local.head, tw.local.head.next, tw.local.tail and tw.local.tail.next. One that never forgets writes the first three and leaves tw.local.tail.next out. A coach script that reads tail.next would then find it undefined in the preview, and today's tests would still pass.

The same thing can happen inside a single variable. If a Queue type has properties first and last, both of one self-referring type, then head.first.next and head.last.next should both be there. A record shared between sibling properties loses the second one. This deserves a case apart from the two variables, since a builder could well start afresh for every variable and still carry its record from one property to the next.

The third gap is a type that holds a list of itself with no other type in between. The Order test does reach an array, but the cycle there closes only after passing through Customer. A Tree whose children property is an array of Tree puts the array handling and the repeat check on the same step. By the pattern of the Order test I expect children as a new Array, then its listSelected object, then children[0] as an object, with no children below [0].

The current setup code does not lend itself to these cases. Node is built by a method that takes no name, the service method always creates one variable called head, and the Order test spells out creation, naming and the complex kind for both of its types. Copying that for each new case would bury the shape of the type graph, which is the only part that differs, so I want small building blocks first.

I settle on one method that creates a named complex type and one that adds a property referring to a type by its id and returns the property. The return value matters because the array cases still need to call setArrayProperty on it. Saving stays explicit in each place, since a type must be saved only after its properties are on it, and seeing that order in the test is useful.

The self-referring type now takes a name. The server is started once for the class, so types saved by one test are still there for the next. Saving two types both called Node into the same tip may or may not be accepted; references go by id, so it would probably work, but I would rather not make the tests depend on it. Each case therefore uses its own name, and the first test keeps Node.

The service method takes the type followed by any number of variable names. For a single name it does what it does now: same versioning context, one variable, the same local reference as its class. I prefer this to a second method for two variables, because the two would differ only in a loop. Both existing tests pass "head" and their asserts stay character for character as they are.

For the two-path cases I add one shared check. Given a path, it wants the path written as an object, its next written as an object, and nothing at next.next. It looks for the two lines separately instead of as one block. Whether a builder finishes first before it starts on last is not something the class comment promises, and a case about completeness should not fail over ordering. The existing contiguous expectations remain where they are.

With those values, the Queue case checks tw.local.head.first and tw.local.head.last, so it requires four lines and forbids first.next.next and last.next.next. The variables case does the same for tw.local.head and tw.local.tail. The forbidden half still matters here: a builder that dropped its check altogether to satisfy the required half would recurse without end or write the deeper level, and either way the test fails.

I considered comparing the whole model text with an expected string, which would also catch stray output. That would tie these tests to everything else the builder writes around the local variables, and the existing asserts deliberately look only for fragments. I keep that style, with the model as the assert message so a failure prints what was actually written.

The comments need to follow. The opening description speaks of one variable, head, whose type refers back to itself directly or through a second type, which stops being the whole story, and the class comment should mention lists and say that other paths are still written out. What I cannot settle from the tests alone is whether the builder really keeps its record per path; the new cases have to be run against it. If one fails, the class comment's promise is broken and the builder is what needs attention.

@@ -1,6 +1,6 @@
 /*
- * Builds a service with a local variable "head" whose complex type refers back to itself, directly
- * or through a second type, and checks the JavaScript text that JSPreviewModel.buildJSModel writes
+ * Builds a service with one or two local variables whose complex type refers back to itself, or
+ * holds a type that does, and checks the JavaScript text that JSPreviewModel.buildJSModel writes
  * for it. The types are saved into the tip of the seed branch on the server that
  * StandinServerFixture starts once for the class. For each build, the library model's static
  * server node is swapped for a proxy that answers only the versioning-context query, and it is
@@ -40,8 +40,8 @@
 
 /**
  * The script model of a coach preview for a service whose variable is of a type that has a
- * property of its own type, directly or through another type: the type is written once on each
- * path, not followed forever.
+ * property of its own type, directly, as a list or through another type: the type is written once
+ * on each path, not followed forever, and every other path to it is still written.
  */
 public class JSPreviewModelTest
 {
@@ -66,28 +66,57 @@
         StandinServerFixture.stop();
     }
 
-    /** A complex type Node with a property "next" of type Node, saved to the library. */
-    private static TWClass node() throws Exception
-    {
-        TWClass node = TWClassFactory.getInstance().createTWClass();
-        node.setName("Node");
-        node.setType(TWClass.COMPLEX_TYPE);
-        // A local reference to the type's own id gives the cycle Node.next to Node. The type is
-        // then saved in TIP so that it exists there when the model is built.
-        node.getDefinition().addProperty("next").setClassRef(Reference.getLocalReference(node.getId()));
+    /** A complex type of the given name, with no properties yet and not saved. */
+    private static TWClass complexType(String name) throws Exception
+    {
+        TWClass type = TWClassFactory.getInstance().createTWClass();
+        type.setName(name);
+        type.setType(TWClass.COMPLEX_TYPE);
+        return type;
+    }
+
+    /** Adds to the owner a property of the given type, which may be the owner itself. */
+    private static TWClassProperty addProperty(TWClass owner, String name, TWClass type) throws Exception
+    {
+        TWClassProperty property = owner.getDefinition().addProperty(name);
+        property.setClassRef(Reference.getLocalReference(type.getId()));
+        return property;
+    }
+
+    /**
+     * A complex type with a property "next" of its own type, saved to the library. The server is
+     * shared by the whole class, so each test passes a name of its own.
+     */
+    private static TWClass node(String name) throws Exception
+    {
+        TWClass node = complexType(name);
+        // A local reference to the type's own id gives the cycle from next back to the type. The
+        // type is then saved in TIP so that it exists there when the model is built.
+        addProperty(node, "next", node);
         TWClassFactory.getInstance().save(TIP, node);
         return node;
     }
 
-    /** A service with the private variable "head" of the given type. */
-    private static TWProcess serviceWithHead(TWClass type)
+    /** A service with a private variable of the given type for each of the names. */
+    private static TWProcess serviceWith(TWClass type, String... names)
     {
         TWProcess service = TWProcessFactory.getInstance().createProcess();
         service.setVersioningContext(TIP);
-        TWProcessVariable head = service.addProcessVariable();
-        head.setName("head");
-        head.setClassId(Reference.getLocalReference(type.getId()));
+        for (String name : names)
+        {
+            TWProcessVariable variable = service.addProcessVariable();
+            variable.setName(name);
+            variable.setClassId(Reference.getLocalReference(type.getId()));
+        }
         return service;
+    }
+
+    /** The path and its "next" are both written as objects, in any order, and nothing deeper is. */
+    private static void assertNodeWrittenOnce(String model, String path)
+    {
+        assertTrue(model, model.contains(path + " = new Object();\n"));
+        assertTrue(model, model.contains(path + ".next = new Object();\n"));
+        assertFalse(model, model.contains(path + ".next.next"));
     }
 
     /** The preview model of the service, built as the coach's preview page builds it in the library's tip. */
@@ -125,7 +154,7 @@
     @Test
     public void aTypeWithAPropertyOfItsOwnTypeIsWrittenOnce() throws Exception
     {
-        String model = previewModel(serviceWithHead(node()));
+        String model = previewModel(serviceWith(node("Node"), "head"));
         // head and head.next are written as objects and nothing deeper is, so Node is expanded
         // once on the path and not again when it reappears.
         assertTrue(model, model.contains("tw.local.head = new Object();\ntw.local.head.next = new Object();\n"));
@@ -133,17 +162,34 @@
     }
 
     @Test
+    public void aTypeWithAListOfItsOwnTypeIsWrittenOnce() throws Exception
+    {
+        TWClass tree = complexType("Tree");
+        addProperty(tree, "children", tree).setArrayProperty(true);
+        TWClassFactory.getInstance().save(TIP, tree);
+
+        String model = previewModel(serviceWith(tree, "head"));
+        assertTrue(model, model.contains("tw.local.head.children = new Array();\n"
+            + "tw.local.head.children.listSelected = new Object();\ntw.local.head.children[0] = new Object();\n"));
+        assertFalse(model, model.contains("tw.local.head.children[0].children"));
+    }
+
+    @Test
+    public void eachVariableOfTheTypeIsWritten() throws Exception
+    {
+        String model = previewModel(serviceWith(node("SharedNode"), "head", "tail"));
+        // The type met under one variable must not cut the other variable short.
+        assertNodeWrittenOnce(model, "tw.local.head");
+        assertNodeWrittenOnce(model, "tw.local.tail");
+    }
+
+    @Test
     public void aTypeReachedAgainThroughAnotherTypeIsWrittenOnce() throws Exception
     {
-        TWClass order = TWClassFactory.getInstance().createTWClass();
-        order.setName("Order");
-        order.setType(TWClass.COMPLEX_TYPE);
-        TWClass customer = TWClassFactory.getInstance().createTWClass();
-        customer.setName("Customer");
-        customer.setType(TWClass.COMPLEX_TYPE);
-        order.getDefinition().addProperty("customer").setClassRef(Reference.getLocalReference(customer.getId()));
-        TWClassProperty orders = customer.getDefinition().addProperty("orders");
-        orders.setClassRef(Reference.getLocalReference(order.getId()));
+        TWClass order = complexType("Order");
+        TWClass customer = complexType("Customer");
+        addProperty(order, "customer", customer);
+        TWClassProperty orders = addProperty(customer, "orders", order);
         // orders is an array of Order. The expected text gives the array, its listSelected object
         // and element [0]. The asserts expect no customer under [0], since Order is already on the
         // path head.customer.orders.
@@ -151,9 +197,24 @@
         TWClassFactory.getInstance().save(TIP, order);
         TWClassFactory.getInstance().save(TIP, customer);
 
-        String model = previewModel(serviceWithHead(order));
+        String model = previewModel(serviceWith(order, "head"));
         assertTrue(model, model.contains("tw.local.head.customer = new Object();\ntw.local.head.customer.orders = new Array();\n"
             + "tw.local.head.customer.orders.listSelected = new Object();\ntw.local.head.customer.orders[0] = new Object();\n"));
         assertFalse(model, model.contains("tw.local.head.customer.orders[0].customer"));
     }
+
+    @Test
+    public void aTypeOnTwoPathsIsWrittenOnEach() throws Exception
+    {
+        TWClass node = node("QueueNode");
+        TWClass queue = complexType("Queue");
+        addProperty(queue, "first", node);
+        addProperty(queue, "last", node);
+        TWClassFactory.getInstance().save(TIP, queue);
+
+        String model = previewModel(serviceWith(queue, "head"));
+        // first and last are separate paths, so the type met under one is still new under the other.
+        assertNodeWrittenOnce(model, "tw.local.head.first");
+        assertNodeWrittenOnce(model, "tw.local.head.last");
+    }
 }
